Confirming the bank account registration form saves an account even when a field that the selected branch needs is left open. If a deposit type is needed and the field holds neither of the two known labels, the account is saved with a null deposit type. If an account number is needed, a blank one is saved as it stands.

In both cases nothing should be saved and the user should stay on the form. The open field should take the focus, and a short Japanese message should ask for it, deposit type first. Complete forms must behave as they do today.

The handler turns the form into a BankInputItem, starts saving it and navigates to the confirm screen. On the way it reads two values that depend on the selected branch: the deposit type, governed by needDepositType, and the account number, governed by needAccountNumber. For both values, the code uses the flag to decide whether to read the field, and otherwise only copies it into the new item. It never checks whether the field gave a usable answer, and that is the cause of the problem.

The deposit type shows this most clearly. Its inner when knows two labels and maps any other text to null, and null is also the result when needDepositType is false. After that expression, "not needed" and "needed but not answered" look the same, so the handler carries on either way. The account number has a milder form of the same gap: a needed but empty field gives an empty string, which goes on as if it were a number.

The check belongs in this handler, because this is where the flag and the field's text meet. One click listener on fabConfirm invokes the handler with a fixed true, and BankAccountRegisterInputFragment also calls it with true, so the argument says nothing about whether the form is complete. Checking in each caller would mean repeating the label matching there. Checking in the save action would probably be too late, since navigation does not depend on the outcome of the save.

I keep the label matching exactly as it is and name the condition around it needsDepositType. The present when treats only false as "not needed", so I define the new value as needDepositType != false, which preserves that reading even if the property can be null. The deposit type then has the same if/else shape as the account number. A null depositType together with needsDepositType is the one combination that means an unanswered field. For the account number, null already means "not needed", so a non-null blank string is the case to stop.

Returning silently would be a poor answer, because the button would appear to do nothing. The handler therefore moves the focus to the open field and shows a Toast with a short Japanese text, written with Unicode escapes like the two labels. I take the context from the field's view, so the helper needs nothing from the fragment. Setting an error on the field itself is an alternative, but the deposit type field is probably filled by a picker, where such a marker may not show well. If that field cannot take the focus, requestFocus simply has no effect and the message still appears.

Take a branch that needs both values, with an empty deposit type field and "1234567" as the account number. Today depositType becomes null, accountNumber becomes "1234567", and the handler goes on to save and navigate. With the check, it asks for the deposit type and returns before it even reads the account number. If the deposit type is "\u666e\u901a" and the account number is "", today's result is SAVINGS_ACCOUNT with an empty number. In the new version the deposit type passes and the handler asks for the account number instead.

I leave the two name fields alone. The item carries a needAccountName flag, but the form has both editAccountHolderName and holderNameEdit, and I do not know which of them the flag governs. A wrong guess would block users whose form is complete. I also do not check the length or the digits of the account number, because nothing in this handler defines a valid format. A non-blank number is passed on unchanged, without trimming.

Tests should pin down that an unknown label with needDepositType true neither saves nor navigates, and that the same holds for a blank account number when needAccountNumber is true. They should also cover the order, so that a form missing both values asks only for the deposit type. Just as important are the cases that must still go through: both flags false with both fields empty, and a complete form with either label. The header comment needs one more sentence, since a missing selection is no longer the only state of the form that prevents a save.

@@ -2,10 +2,13 @@
  * Turns the filled-in registration form into a new BankInputItem, starts saving it through the
  * view model, and navigates to the confirm screen with the bank and branch from the fragment's
  * arguments. It reads the branch selection held by the view model, so it does nothing until a
- * selection exists.
+ * selection exists. When the form leaves open a deposit type or an account number that the
+ * selected branch needs, it asks for that field and neither saves nor navigates.
  */
 package app.bankpay
 
+import android.view.View
+import android.widget.Toast
 import app.bankpay.reload.SaveBankAccountAction
 import app.model.BankInputItem
 import app.util.AppUtils
@@ -24,19 +27,31 @@
 
       val model = viewModel()
       // When a deposit type is needed, the field's text is matched literally against the two
-      // labels. Any other text gives a null deposit type.
-      val depositType = when (bankInputItem.needDepositType) {
-        false -> null
-        else -> when (binding.editDepositType.text.toString()) {
+      // labels. Any other text gives a null deposit type, which counts as an open field.
+      val needsDepositType = bankInputItem.needDepositType != false
+      val depositType = if (needsDepositType) {
+        when (binding.editDepositType.text.toString()) {
           "\u666e\u901a" -> BankAccount.DepositType.SAVINGS_ACCOUNT
           "\u5f53\u5ea7" -> BankAccount.DepositType.CURRENT_ACCOUNT
           else -> null
         }
+      } else {
+        null
       }
+      if (needsDepositType && depositType == null) {
+        askFor(binding.editDepositType, DEPOSIT_TYPE_MESSAGE)
+        return
+      }
+
       val accountNumber = if (bankInputItem.needAccountNumber) {
         binding.editAccountNumber.text.toString()
       } else {
         null
+      }
+      // A null account number is one that the branch does not need, so only a blank one is open.
+      if (accountNumber != null && accountNumber.isBlank()) {
+        askFor(binding.editAccountNumber, ACCOUNT_NUMBER_MESSAGE)
+        return
       }
 
       val holderName = binding.editAccountHolderName.text.toString()
@@ -69,3 +84,17 @@
 
 /** The registration's view model, as the handler reads it. */
 private fun BankAccountRegisterInputFragment.viewModel() = viewModel
+
+/** Japanese for "Please select a deposit type". */
+private const val DEPOSIT_TYPE_MESSAGE =
+  "\u9810\u91d1\u7a2e\u5225\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044"
+
+/** Japanese for "Please enter an account number". */
+private const val ACCOUNT_NUMBER_MESSAGE =
+  "\u53e3\u5ea7\u756a\u53f7\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044"
+
+/** Moves the focus to a field that still has to be filled in and shows the message asking for it. */
+private fun askFor(field: View, message: String) {
+  field.requestFocus()
+  Toast.makeText(field.context, message, Toast.LENGTH_SHORT).show()
+}
